The tag screen tests look mostly at single spots, so wasted or misdirected work can slip through. A refused fourth highlight is judged by one chip. A refused duplicate is judged by a server count and not by the list. Nothing checks that removing a process step or deleting a tag touches only that one item, or that an unused tag goes without a prompt being raised. Please tighten these cases so that each action is shown to do exactly its own work and no more, on screen and on the server. Keep every present check, and leave the screens alone.

The performance concern I can sensibly act on here is not the speed of the test code itself. The waits and lookups in these cases are small. What matters is whether the screens do needless work: a redundant server row, a prompt nobody needs, a mark cleared that should have stayed. Those are the costs a user feels, and the present assertions are too narrow to notice most of them.

The picker case shows this first. It waits for four chips, asserts that chip 1 is selected, taps chips 0, 2 and 3 in one loop, and then asserts only that chip 3 is not selected. So the state between taps is never read, and neither is the state of chips 0, 1 and 2 after the refusal. The returned choice does cover the first three tags later on, but it covers the result and not what the chips show.

Take a picker that, on refusing the fourth tap, wrongly repaints the row and leaves only chips 0 and 2 lit. Under the present lines chip 3 is unselected, so the chip assertion passes, and if the returned beans are still right the whole case passes. If I read all selected positions instead, the value is 0 and 2 where 0, 1 and 2 is expected, and the case fails at the tap that did the damage.

That is why I want one small reader that gives the positions of every selected chip. The expected sequence is then easy to state: position 1 on opening, 0 and 1 after the first tap, and 0, 1 and 2 after the second. After that, the fourth chip is tapped twice, and both times the answer must stay 0, 1 and 2. The second refused tap is worth having because a counter that drifts on a refusal only shows itself on the next tap.

Reading every chip also sharpens the opening check. Today a picker that opens with chip 1 and, say, chip 3 both lit satisfies the assertion about chip 1. Comparing the full list of positions with a single 1 rules that out without losing anything the old line checked, and the old check on chip 3 is likewise contained in the comparison with 0, 1 and 2.

For the returned bean, the loop that gathers selected names can become a shared helper, since the process editor needs the same reading. I also want the size of the returned list pinned at four, because the comment there says the full tag list comes back and nothing verifies it. Choosing tags should not write any either, so the account's stored highlight ids are compared before the taps and after the result.

The process editor has the same gap. The present assertion establishes that the bottom entry at position 1 is marked before the deletion, but no line there records what the other entries look like. A deletion that cleared every bottom mark would leave position 1 unmarked as well, so looking at that position alone could not tell the two apart.

I do not want to write down the whole expected set of bottom marks, because I would be guessing which other choices, if any, start out marked. Taking a snapshot is safer: collect the marked names, remove 面签 from that collection while asserting that it was there, and require the rest to match after the deletion. If 面签 is the only mark, the expected value is simply an empty list, and the check still means something.

The bottom choices themselves are compared by name before and after too, as are the stored order_process ids. Removing a step from one product's process is a local choice and should not delete the common tag behind it. These store reads happen right after the tap, so a request sent late could escape them. I accept that, since an arbitrary delay would slow every run to cover an unlikely fault.

In the common-tag case the refused duplicate is judged by a count of five highlight rows on the server. That is a good check and it stays, but it says nothing about the list. If the screen appended 放款快 locally before the server refused it, the count would still be 5 while the list held six names. Comparing the names with the original four plus 新标签 exposes that at once.

A plain count has a weakness on the server side as well: replacing one row with another leaves it at 5. For that reason I prefer a helper that returns the ids of one tag type for this account, sorted so that store order does not matter. Its size gives the same count as before, and checking that it contains all the original ids shows that none was swapped out. It relies on product_tags_id, the column by which the case already looks up a deleted tag, and probably an integer there as it is in tagIds.

Deleting the unused tag should need no question. Waiting for the list to fall to four already fails if a prompt blocks the removal, but not if a prompt is raised alongside it. So, once the list is back at four, I assert that the latest dialog has no dialog_content view, which is the view the later prompt is recognised by. The dialogs opened to add tags mean there is always a latest one to ask. Names and stored ids must then match the snapshots taken at the start.

The used tag needs checks on both sides of the confirmation. While the prompt is open, the names and the stored ids must be unchanged, which catches a deletion sent before the answer. After confirming, exactly the first name and exactly the id of seed tag 1 must be gone, and the product's highlight array must be one entry shorter. The present checks that the row and the reference have vanished stay in place. On their own they would also hold if the server had emptied the whole array, for which the new size comparison would give 0 instead of one less whenever the product has other highlights.

I considered merging the cases to save sign-ins, and counting requests directly. Merging would let one case's tags disturb another, and counting requests would tie the tests to how a screen happens to load its data. Comparing complete state before and after each action says what matters, needs only the calls already used here plus standard list handling, and leaves the screens untouched.

@@ -34,6 +34,42 @@
 
 /** The tag picker's preselection and limit, removing a process step, common tags. */
 public class ProductTagsTest extends ProductsTestBase {
+
+    /**
+     * Names of the tag beans marked as selected, in list order.
+     */
+    private static List<String> selectedNames(List<?> tags) {
+        List<String> names = new ArrayList<>();
+        for (Object tag : tags) {
+            ProductTagsBean.TagsBean bean = (ProductTagsBean.TagsBean) tag;
+            if (bean.isIs_selected()) names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Positions of all chips that show as selected, so one check covers the whole row of chips.
+     */
+    private static List<Integer> selectedChips(ViewGroup chips) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Ids of this account's tags of one type as the server holds them, sorted so that two
+     * readings can be compared whatever order the store returns.
+     */
+    private List<Integer> storedTagIds(String type) {
+        List<Integer> ids = new ArrayList<>();
+        server.store.where("product_tags", "user_id", account.get("user_id")).stream()
+                .filter(t -> t.get("tags_type").getAsString().equals(type))
+                .forEach(t -> ids.add(t.get("product_tags_id").getAsInt()));
+        ids.sort(null);
+        return ids;
+    }
 
     /**
      * Names of tag beans in list order; every element must be a ProductTagsBean.TagsBean.
@@ -57,19 +93,29 @@
         assertEquals("最多选择3个亮点", text(picker, R.id.tv_tag));
         ViewGroup chips = picker.findViewById(R.id.tag_flow);
         waitUntil(() -> chips.getChildCount() == 4);
-        assertTrue(chips.getChildAt(1).isSelected());
-        // Chips 0 and 2 bring the choice to three together with chip 1. The tap on chip 3 would
-        // make a fourth and is refused, so that chip stays unselected.
-        for (int i : new int[]{0, 2, 3}) chips.getChildAt(i).performClick();
-        assertFalse(chips.getChildAt(3).isSelected());
+        assertEquals(Arrays.asList(1), selectedChips(chips));
+        List<Integer> stored = storedTagIds("highlight");
+        // Chips 0 and 2 bring the choice to three together with chip 1, each tap marking one chip.
+        chips.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1), selectedChips(chips));
+        chips.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), selectedChips(chips));
+        // A tap on chip 3 would make a fourth and is refused, however often it is tried, and the
+        // three chosen chips keep their marks.
+        for (int tap = 0; tap < 2; tap++) {
+            chips.getChildAt(3).performClick();
+            assertEquals(Arrays.asList(0, 1, 2), selectedChips(chips));
+        }
+        assertEquals(4, chips.getChildCount());
         click(picker, R.id.tv_more);
         // tv_more returns the full tag list with code 109, and the choice is read from is_selected
         // in list order.
         assertEquals(109, shadowOf(picker).getResultCode());
         ProductTagsBean result = (ProductTagsBean) shadowOf(picker).getResultIntent().getSerializableExtra("ProductTagsBean");
-        List<String> selected = new ArrayList<>();
-        for (ProductTagsBean.TagsBean tag : result.getTags()) if (tag.isIs_selected()) selected.add(tag.getName());
-        assertEquals(Arrays.asList("放款快", "利息低", "额度高"), selected);
+        assertEquals(4, result.getTags().size());
+        assertEquals(Arrays.asList("放款快", "利息低", "额度高"), selectedNames(result.getTags()));
+        // Choosing among the tags neither adds nor removes one on the server.
+        assertEquals(stored, storedTagIds("highlight"));
 
         // The common-tag link passes its tags_type on, so the editor opens for highlights.
         click(picker, R.id.tv_edit_common_tag);
@@ -91,11 +137,22 @@
         waitUntil(() -> adapter(process, R.id.top_recycler).getItemCount() == 2);
         assertEquals(Arrays.asList("金销客进件", "面签"), tagNames(adapter(process, R.id.top_recycler).getData()));
         assertTrue(((ProductTagsBean.TagsBean) adapter(process, R.id.bottom_recycler).getData().get(1)).isIs_selected());
+        // What the deletion must leave alone: the choices, every mark but that of 面签, and the
+        // stored tags.
+        List<String> choices = tagNames(adapter(process, R.id.bottom_recycler).getData());
+        List<String> otherMarks = selectedNames(adapter(process, R.id.bottom_recycler).getData());
+        assertTrue(otherMarks.remove("面签"));
+        List<Integer> stored = storedTagIds("order_process");
         // Deleting the step in the top list also clears its mark in the bottom list, keeping the
         // two in step, while the fixed step stays.
         row(process.getWindow().getDecorView(), R.id.top_recycler, 1).findViewById(R.id.iv_delete_process).performClick();
         assertEquals(Arrays.asList("金销客进件"), tagNames(adapter(process, R.id.top_recycler).getData()));
         assertFalse(((ProductTagsBean.TagsBean) adapter(process, R.id.bottom_recycler).getData().get(1)).isIs_selected());
+
+        // Only that one mark is cleared, and the common tag behind the step is not deleted.
+        assertEquals(otherMarks, selectedNames(adapter(process, R.id.bottom_recycler).getData()));
+        assertEquals(choices, tagNames(adapter(process, R.id.bottom_recycler).getData()));
+        assertEquals(stored, storedTagIds("order_process"));
 
         click(process, R.id.tv_edit_common);
         assertEquals("order_process", nextStarted().getStringExtra("tags_type"));
@@ -125,18 +182,30 @@
         assertEquals("新建亮点", text(tags, R.id.tv_title));
         waitUntil(() -> adapter(tags, R.id.recycler).getItemCount() == 4);
 
+        // The state before any change, which the later steps are compared with.
+        List<String> names = tagNames(adapter(tags, R.id.recycler).getData());
+        List<Integer> stored = storedTagIds("highlight");
+        assertEquals(4, stored.size());
+
         addTag(tags, "新标签");
         waitUntil(() -> adapter(tags, R.id.recycler).getItemCount() == 5);
         assertEquals("新标签", tagNames(adapter(tags, R.id.recycler).getData()).get(4));
         addTag(tags, "放款快");
         waitForToast("该标签已存在");
-        // Counts only this account's highlight tags on the server, showing that no duplicate row
-        // was added there.
-        assertEquals(5, server.store.where("product_tags", "user_id", account.get("user_id")).stream()
-                .filter(t -> t.get("tags_type").getAsString().equals("highlight")).count());
+        // The refused name adds no line to the list and no row to this account's highlight tags on
+        // the server, where the first four are still the same ones.
+        List<String> grown = new ArrayList<>(names);
+        grown.add("新标签");
+        assertEquals(grown, tagNames(adapter(tags, R.id.recycler).getData()));
+        assertEquals(5, storedTagIds("highlight").size());
+        assertTrue(storedTagIds("highlight").containsAll(stored));
 
         row(tags.getWindow().getDecorView(), R.id.recycler, 4).performClick();
         waitUntil(() -> adapter(tags, R.id.recycler).getItemCount() == 4);
+        // The unused tag goes without a prompt, and nothing else goes with it.
+        assertNull(latestDialog().findViewById(R.id.dialog_content));
+        assertEquals(names, tagNames(adapter(tags, R.id.recycler).getData()));
+        assertEquals(stored, storedTagIds("highlight"));
 
         // Row 0 is seed tag 1's copy. Because a product uses it, tapping asks first, and the wait
         // covers the use check before the dialog text is read.
@@ -145,8 +214,18 @@
                 && latestDialog().findViewById(R.id.dialog_content) != null);
         assertEquals("该标签已被1个产品使用，确定删除吗？",
                 ((TextView) latestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        // Until the prompt is answered, the list and the server keep all four tags.
+        assertEquals(names, tagNames(adapter(tags, R.id.recycler).getData()));
+        assertEquals(stored, storedTagIds("highlight"));
+        int highlights = products.get(1).get("highlight").getAsJsonArray().size();
         confirm();
         waitUntil(() -> adapter(tags, R.id.recycler).getItemCount() == 3);
+        // The confirmed tag is the only one to leave the list, the server and the product.
+        names.remove(0);
+        stored.remove(Integer.valueOf(tagIds.get(1)));
+        assertEquals(names, tagNames(adapter(tags, R.id.recycler).getData()));
+        assertEquals(stored, storedTagIds("highlight"));
+        assertEquals(highlights - 1, products.get(1).get("highlight").getAsJsonArray().size());
         assertNull(server.store.find("product_tags", "product_tags_id", tagIds.get(1)));
         // Deleting the tag also removes its id from seed 1's highlight list.
         assertFalse(products.get(1).get("highlight").getAsJsonArray().contains(new JsonPrimitive(tagIds.get(1))));
